The overlay view model publishes two separate flags: whether an ad break is active and whether the overlay is enabled. Every screen that wants to know whether the overlay should actually be on screen has to combine the two itself. That is easy to get wrong, for example when the overlay is switched off and back on during a break.

There is a second gap. If the model is released during a break, the active flag stays true for good, because the break-end subscription is already gone.

The model should publish one ready-made "overlay visible" state, true only while a break is active and the overlay is enabled. Releasing the model should report the overlay as no longer active.

Right now the class holds two MutableLiveData<Boolean> fields. overlayActive starts false. The break-start callback sets it true, and both the break-end callback and the playlist-item callback set it false. overlayEnabled starts true and changes only through setOverlayEnabled. Each is exposed through its own getter, getOverlayActive and getOverlayEnabled. Nothing in the class relates the two.

The question an overlay view actually has is "should I be showing right now?" To answer it, a consumer must watch both LiveData and keep the AND of the latest values. It must also handle the orderings itself: enabled flipping while a break runs, a break starting while the overlay is disabled, and a playlist item cutting a break short. That logic is owned by this model, so it belongs here.

The release path has its own flaw. onRelease removes the playlist-item, break-start and break-end subscriptions and then clears adEvents. It never touches overlayActive. If release happens between AD_BREAK_START and AD_BREAK_END, overlayActive holds true, and nothing can ever set it back. Any observer that outlives the model keeps seeing an active break.

The obvious tool for a combined value is MediatorLiveData from androidx.lifecycle, which the file already depends on. I am deliberately not using it. A MediatorLiveData only reacts to its sources while it has an active observer. Reading its value before anyone observes, or while the owning lifecycle is stopped, gives a stale or null result. This model also offers plain synchronous accessors such as isReady, which PlayerViewModel calls directly. A convenience accessor for visibility should be just as reliable without an observer attached.

So I will keep a third MutableLiveData, overlayVisible, and recompute it eagerly every time either input changes. Because all changes go through this class, one private recomputation method covers every path.

To keep every path honest, I will funnel writes to overlayActive through a small private setter. That setter stores the value and then recomputes visibility. onPlaylistItem, onAdBreakStart, onAdBreakEnd and the new release step all call it, so none of them can forget the recomputation. setOverlayEnabled keeps its public signature and still sets overlayEnabled, and then it recomputes as well. The constructor creates overlayVisible after both inputs have their initial values and calls the recomputation once. Because overlayVisible has no value yet at that point, the first computation always publishes false.

The recomputation reads both inputs with Boolean.TRUE.equals. Both are initialised to non-null values in the constructor before it first runs, so this is only defensive against a null getValue. It publishes only when the result differs from the current value. LiveData re-delivers equal values to observers, and without that check a break end that arrives right after a playlist item has already hidden the overlay would make every observer redraw for nothing. I am not adding the same deduplication to overlayActive or overlayEnabled. Their emission behaviour stays exactly as it is today, so existing observers of getOverlayActive and getOverlayEnabled see no difference.

Here is one case. A break starts while the overlay is enabled, and the user then switches it off and back on. Today overlayActive goes true and overlayEnabled goes true, false, true. The AND is left to every consumer, and overlayVisible does not exist. With the change, overlayVisible goes true at the break start, false at setOverlayEnabled(false), and true again at setOverlayEnabled(true). At AD_BREAK_END it goes false. A playlist item arriving afterwards changes nothing on overlayVisible, because it is already false.

Here is a second case. The model is released during a break. Today overlayActive stays true after onRelease. With the change, onRelease sets overlayActive to false and overlayVisible follows to false.

I will place the reset after the three removeListener calls and after adEvents is nulled. It does not use adEvents, so the existing comment about ordering the removals before clearing adEvents stays correct. I will still extend the comments to say the active flag is cleared on release. The overlayActive javadoc will mention release as a third way the flag becomes false. The header comment will state the release reset and describe the derived visibility state, since both statements there would otherwise be incomplete.

The public additions are getOverlayVisible, which returns LiveData<Boolean> with @NonNull like its siblings, and isOverlayVisible, which returns a primitive boolean. No existing name changes. isReady, triggerDisplayClick, getOverlayActive, getOverlayEnabled and setOverlayEnabled behave as before, except that setOverlayEnabled now also updates the derived flag. PlayerViewModel's call to isReady is untouched. The only change existing observers can notice is overlayActive going false on release, which the task asks for.

Threading does not change. The callbacks already call setValue, so they already assume they run on the main thread. The derived flag is written from those same calls and inherits the same assumption.

A test should pin down the following. overlayVisible is false right after construction. It becomes true on onAdBreakStart with the overlay enabled. It stays false on onAdBreakStart when setOverlayEnabled(false) was called first, and becomes true once the overlay is re-enabled mid-break. It becomes false on both onAdBreakEnd and onPlaylistItem. onRelease during a break leaves both overlayActive and overlayVisible false. Finally, an observer on getOverlayVisible is not notified a second time when a playlist item arrives after the break has already ended.

@@ -2,7 +2,9 @@
  * Tracks whether an ad-break overlay is showing and whether the overlay is allowed at all, and
  * exposes both as LiveData. The constructor subscribes to playlist-item and ad-break events. The
  * break callbacks set the active flag true at a break's start and false at its end, and a new
- * playlist item also sets it false. onRelease removes those same three subscriptions.
+ * playlist item also sets it false. onRelease removes those same three subscriptions and clears
+ * the active flag. A third LiveData reports whether the overlay should actually be shown, which is
+ * true only while a break is active and the overlay is enabled at the same time.
  * PlayerViewModel reads isReady to decide whether a play request may turn into playing.
  */
 package app.player2;
@@ -36,14 +38,20 @@
 	private final PlaylistEvents playlistEvents;
 	private AdEvents adEvents;
 	/**
-	 * True only from an ad break start until that break ends or a new playlist item arrives; it
-	 * starts false.
+	 * True only from an ad break start until that break ends, a new playlist item arrives or the
+	 * model is released; it starts false.
 	 */
 	private MutableLiveData<Boolean> overlayActive;
     /**
      * Starts true and changes only through setOverlayEnabled.
      */
     private MutableLiveData<Boolean> overlayEnabled;
+    /**
+     * Derived state: true only while overlayActive and overlayEnabled are both true. It is
+     * recomputed eagerly on every change of either input, so its value is current even when
+     * nothing observes it.
+     */
+    private MutableLiveData<Boolean> overlayVisible;
 	
 	public PlayerOverlayViewModel(EventHub eventHub, WebBridge webBridge, PlaylistEvents playlistEvents, AdEvents adEvents)
     {
@@ -57,6 +65,9 @@
         setPlaying(false);
 		this.overlayActive = new MutableLiveData<>();
         overlayActive.setValue(false);
+        this.overlayVisible = new MutableLiveData<>();
+        // Derived from the two flags above, so it starts false.
+        updateOverlayVisible();
 		playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
 		this.adEvents.addListener(AdEventType.AD_BREAK_START, this);
 		this.adEvents.addListener(AdEventType.AD_BREAK_END, this);
@@ -86,8 +97,22 @@
         return this.overlayEnabled;
     }
 
+    /**
+     * Whether the overlay should be shown right now: an ad break is active and the overlay is
+     * enabled. Only real changes are published.
+     */
+    @NonNull
+    public final LiveData<Boolean> getOverlayVisible() {
+        return this.overlayVisible;
+    }
+
+    public final boolean isOverlayVisible() {
+        return Boolean.TRUE.equals(this.overlayVisible.getValue());
+    }
+
     public final void setOverlayEnabled(final boolean enabled) {
         this.overlayEnabled.setValue(enabled);
+        updateOverlayVisible();
     }
 
 	@Override
@@ -99,22 +124,43 @@
 		this.adEvents.removeListener(AdEventType.AD_BREAK_START, this);
 		this.adEvents.removeListener(AdEventType.AD_BREAK_END, this);
 		this.adEvents = null;
+		// With the break-end subscription gone nothing could clear an active break any more, so the
+		// overlay is reported as inactive (and therefore hidden) from here on.
+		setOverlayActive(false);
 	}
 
 	@Override
 	public final void onPlaylistItem(final PlaylistItemEvent playlistItemEvent) {
         // A new item starts outside any ad break, so the overlay is cleared even if no break-end
         // event arrived.
-        this.overlayActive.setValue(false);
+        setOverlayActive(false);
 	}
 	
 	@Override
 	public final void onAdBreakStart(final AdBreakStartEvent adBreakStartEvent) {
-        this.overlayActive.setValue(true);
+        setOverlayActive(true);
 	}
 
 	@Override
 	public final void onAdBreakEnd(final AdBreakEndEvent adBreakEndEvent) {
-        this.overlayActive.setValue(false);
+        setOverlayActive(false);
+	}
+
+	/**
+	 * Single write path for overlayActive, so the derived visibility can never fall behind it.
+	 */
+	private void setOverlayActive(final boolean active) {
+		this.overlayActive.setValue(active);
+		updateOverlayVisible();
+	}
+
+	private void updateOverlayVisible() {
+		final boolean visible = Boolean.TRUE.equals(this.overlayActive.getValue())
+				&& Boolean.TRUE.equals(this.overlayEnabled.getValue());
+		// LiveData re-delivers equal values, so only publish real changes; the first call always
+		// publishes because the value is still unset.
+		if (!Boolean.valueOf(visible).equals(this.overlayVisible.getValue())) {
+			this.overlayVisible.setValue(visible);
+		}
 	}
 }
